The container activity's screen setup has drifted into a tangle. The forum, game-area and recommend screens each repeat the same ten lines for building a web page, and these copies already differ in small ways. A missing "intent_type" extra crashes onCreate with a NullPointerException. An unknown type leaves the user on an empty window that has no back button of its own. Every screen also registers for incoming SMS, although only the user center screen ever uses a code. Please restructure the setup so that each web-page screen is built the same way, a missing or unknown type closes the activity cleanly, and only the user center screen listens for SMS.

onCreate chooses a screen with a long if/else-if chain on the "intent_type" extra. Three branches, gameForumKey, gameAreaKey and recommendKey, do the same work. Each forces portrait, reads "intent_url", builds an SdkContentView, attaches closeListener, sets the title, adds the view and then loads the URL when it is non-empty. Only the gameForum copy carries the comments that explain the portrait override and the load order. The gameArea and recommend copies have a stray blank line instead. This is the awkwardness I want to remove: one behaviour copied three times, where only one copy is documented.

The chain also has two real failure modes. The first comparison is type.equals(MenuKeys.accountSecurityKey). The existing comment already admits that an absent extra makes type null, and that this call then throws NullPointerException. The second failure is in the chain's ending. There is no final else, so a type matching no key falls straight through. The window stays empty, nothing is attached to closeListener, and the code still goes on to register the SMS receiver. On the empty window the user can only use the system back key. onBackPressed does nothing useful there, because bindPhoneDialog, userCenterView and contentView are all null in that case. The activity becomes a dead end.

The third problem is the SMS receiver. It is created and registered unconditionally, and the comment says so plainly: "Registered for every screen type". Yet the only thing BindPhoneReceiver does with a matching message is call userCenterView.dispatchCode(code), and only when userCenterView is non-null. userCenterView is set only in the userCenterKey branch. So on the account, service, record, message, web and bind-phone screens, the receiver decodes PDUs and writes a debug line, and that is all it does. The activity listens for SMS traffic on screens that cannot use it.

My first fix is a private helper that builds a web page. It takes the intent, the title and the layout params. It forces portrait, reads "intent_url", builds the SdkContentView, stores it in contentView, wires closeListener and the title, adds the view, and loads the URL only when StringUtils.isEmpty says it is non-empty. The three branches then shrink to one call each. I keep each key in its own else-if at its present position instead of folding them into one combined condition. That way the order in which keys are tested stays exactly as it is, even if two MenuKeys constants ever share a value. In the helper, I keep a typed local SdkContentView so the URL load can reach its contentView field without the triple-parenthesised cast the branches use today. The object and the field are the same, so the behaviour does not change.

I considered going further and collapsing the four TitleBarWithPay branches, account, service, record and message, into a shared "show panel" helper as well. Those branches are also repetitive, but each builds a different class with different constructor arguments, and they carry no hidden variation the way the web copies do. Rewriting them too would make this a much larger change to code that is not actually wrong. I leave them alone and keep this change to the three duplicated web branches, the missing default, and the receiver.

For a missing type, I check type == null before the chain, call finish() and return. For an unknown type, I add a final else that does the same. Returning early matters. Without it, the code after the chain would still run, and in the old layout that meant registering a receiver for an activity that is already finishing. Calling finish() inside onCreate is legal on Android; the activity goes straight on to onDestroy without being shown.

onDestroy already guards with smsReceiver != null, so an early return that never creates the receiver is handled. The comment there speaks only of onCreate throwing before the receiver was created. I widen it to say the field is also null whenever the user center screen was not shown, or when onCreate closed early.

For the receiver, I wrap creation and registration in if (userCenterView != null). At that point in onCreate, userCenterView is non-null exactly when the userCenterKey branch ran. The branch's own comment notes that a fresh onCreate always finds the field null, so no other branch can leave it set. The receiver code itself stays the same. It still filters on smsAction, still checks the fixed sender, and still calls extractCode with the two GameSDK patterns.

I have to make sure nothing else starts depending on the receiver being present on other screens. The bind-phone screen is the obvious candidate, since PhoneBindView casts its context to SMContainerActivity. But userCenterView and bindPhoneDialog are package-private, and PhoneBindView lives in the account subpackage. So it cannot set userCenterView later and expect codes to arrive. Whatever it does through that cast is probably a call to a public Activity method such as finish. Even today, a code that arrives while bind-phone is shown reaches nobody, because userCenterView is null there. Skipping registration on that screen loses nothing. The other caller only starts this activity by class, which is unaffected.

Here are two inputs under the present and the new lines. First, an intent whose "intent_type" is a string that matches no MenuKeys constant. Today no branch runs, contentView stays null, a BindPhoneReceiver is registered, and the user sees an empty window. With the new lines, the final else calls finish() and returns, smsReceiver stays null, and onDestroy skips unregistering. Second, an intent with gameAreaKey and an "intent_url" of an empty string. Both versions force portrait, build an SdkContentView, attach closeListener, set the title and add the view, and neither loads a URL because StringUtils.isEmpty is true. The old lines then register the receiver. The new lines do not, because userCenterView is null.

A third case covers the missing extra. An intent with no "intent_type" currently ends in a NullPointerException thrown from onCreate. With the new lines it reaches type == null, calls finish() and returns. No receiver is registered.

Callers can notice three things. An absent or unknown type now closes the activity instead of crashing or showing nothing. Screens other than user center no longer receive SMS broadcasts. As a result, the DebugLog line built from those messages appears only while the user center screen is open. The user center path is unchanged: it still builds the panel, registers the receiver, and passes the extracted code (which may still be null) to dispatchCode. The class header comment currently says the activity "then registers an SMS broadcast receiver" for every screen. I rewrite it to say that only the user center screen registers one, that the web-page types share one builder that forces portrait, and that an absent or unknown type finishes the activity.

A test should start the activity with no "intent_type" and check that it finishes without throwing. It should do the same with an unrecognised type. For each of the three web keys, with and without an "intent_url", it should assert portrait orientation, a non-null contentView, and a load only when the URL is non-empty. It should also confirm that the receiver is registered for userCenterKey and not for, say, accountSecurityKey or bindPhoneKey. Finally, it should check that onDestroy runs cleanly in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SDK screen, chosen by the "intent_type" extra, and fills the window with a title-bar
  * panel whose back button finishes the activity. onCreate sets the orientation from GameSDK and
- * picks the panel; web-page types are forced to portrait. It then registers an SMS broadcast
- * receiver that stays registered until onDestroy. SMS from one fixed sender are searched with two
- * SDK-supplied regexes through extractCode, and the code found is handed to the user center panel
- * if one exists. Back presses go to the bind-phone dialog first, then to the user center panel or
+ * picks the panel; the web-page types share one builder that forces portrait. An absent or unknown
+ * type finishes the activity at once instead of leaving an empty window. Only the user center
+ * screen registers an SMS broadcast receiver, which stays registered until onDestroy. SMS from one
+ * fixed sender are searched with two SDK-supplied regexes through extractCode, and the code found
+ * is handed to the user center panel. Back presses go to the bind-phone dialog first, then to the user center panel or
  * else the generic panel.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
@@ -84,9 +85,13 @@
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("intent_type");
 		String title = intent.getStringExtra("intent_tittle");
-		// There is no default branch, so an unmatched type leaves the window empty but still
-		// registers the SMS receiver. If the "intent_type" extra is absent, type is null and this
-		// call throws NullPointerException.
+		// An absent "intent_type" extra has no screen to show, so the activity closes at once; an
+		// unknown type is closed the same way by the final else branch. Returning early leaves
+		// smsReceiver null, which onDestroy already allows for.
+		if (type == null) {
+			finish();
+			return;
+		}
 		if (type.equals(MenuKeys.accountSecurityKey)) {
 			contentView = new AccountPanel(this, title);
 			contentView.setBackButtonClickListener(closeListener);
@@ -109,26 +114,9 @@
 			contentView.setTitle(title);
 			addContentView(contentView, lp);
 		} else if (type.equals(MenuKeys.gameForumKey)) {
-			// Web-page screens always use portrait, overriding the orientation chosen above.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			String strUrl = intent.getStringExtra("intent_url");
-			contentView = new SdkContentView(this);
-			contentView.setBackButtonClickListener(closeListener);
-			contentView.setTitle(title);
-			addContentView(contentView, lp);
-			// The URL is loaded only after the view is added, and only when it is non-empty.
-			if(!StringUtils.isEmpty(strUrl))
-				(((SdkContentView) contentView).contentView).loadUrl(strUrl);
+			showWebPage(intent, title, lp);
 		} else if (type.equals(MenuKeys.gameAreaKey)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			String strUrl = intent.getStringExtra("intent_url");
-			contentView = new SdkContentView(this);
-			contentView.setBackButtonClickListener(closeListener);
-			contentView.setTitle(title);
-			addContentView(contentView, lp);
-			if(!StringUtils.isEmpty(strUrl))
-				(((SdkContentView) contentView).contentView).loadUrl(strUrl);
+			showWebPage(intent, title, lp);
 		} else if (type.equals(MenuKeys.userCenterKey)) {
 			// A fresh onCreate always finds this null, so a new panel is built each time the
 			// activity is created.
@@ -151,31 +139,48 @@
 			bindPhoneDialog.addView(phoneBindView);
 			addContentView(bindPhoneDialog, lp);
 		} else if (type.equals(MenuKeys.recommendKey)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			String strUrl = intent.getStringExtra("intent_url");
-			contentView = new SdkContentView(this);
-			contentView.setBackButtonClickListener(closeListener);
-			contentView.setTitle(title);
-			addContentView(contentView, lp);
-			if(!StringUtils.isEmpty(strUrl))
-				(((SdkContentView) contentView).contentView).loadUrl(strUrl);
-		}
-
-		// Registered for every screen type, not only the phone-related ones.
-		smsReceiver = new BindPhoneReceiver();
-		IntentFilter filter = new IntentFilter(smsReceiver.smsAction);
-		registerReceiver(smsReceiver, filter);
+			showWebPage(intent, title, lp);
+		} else {
+			// Nothing matches this type, so there is no screen to show; close instead of leaving
+			// an empty window.
+			finish();
+			return;
+		}
+
+		// The receiver only ever hands codes to userCenterView, so the other screens do not
+		// listen for SMS at all.
+		if (userCenterView != null) {
+			smsReceiver = new BindPhoneReceiver();
+			IntentFilter filter = new IntentFilter(smsReceiver.smsAction);
+			registerReceiver(smsReceiver, filter);
+		}
 		
 	}
 	private BindPhoneReceiver smsReceiver;
 	@Override
 	protected void onDestroy() {
-		// Skips unregistering if onCreate threw before the receiver was created.
+		// Null unless the user center screen was shown, and also when onCreate closed early or
+		// threw before the receiver was created.
 		if(smsReceiver !=null){
 			unregisterReceiver(smsReceiver);
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Shows the web-page panel used by the forum, game-area and recommend screens. These screens
+	 * always use portrait, overriding the orientation chosen from GameSDK. The "intent_url" extra is
+	 * loaded only after the view is added, and only when it is non-empty.
+	 */
+	private void showWebPage(Intent intent, String title, ViewGroup.LayoutParams lp) {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		String strUrl = intent.getStringExtra("intent_url");
+		SdkContentView webPanel = new SdkContentView(this);
+		contentView = webPanel;
+		contentView.setBackButtonClickListener(closeListener);
+		contentView.setTitle(title);
+		addContentView(contentView, lp);
+		if(!StringUtils.isEmpty(strUrl))
+			webPanel.contentView.loadUrl(strUrl);
 	}
 	@Override
 	public void onBackPressed() {
